The visitor activation tests only ever have one registered visitor, and the only bad link they open carries a made-up token. Nothing shows that a mailed link still activates its own account once somebody else has registered, or that a visitor whose link arrives cut short gets the usual error and can still activate with the whole link. Please cover both situations end to end, up to a working sign-in. The link taken from the mail should also stop where the link stops, so that any wording after it cannot slip into the token.

The success test registers one visitor, `sara.visit`, opens the link from the mail, waits for the success sheet, presses its OK button, checks that `HomeActivity` starts and finally signs in. With a single pending registration, the right account is also the only account that could be activated. A backend or router that ignored the token and activated whatever was registered last would pass this test just as well. That is the first gap I want to close, because picking the account by its token is the whole point of the link.

The error test has a different limit. It opens a link ending in `not-a-token`, reads the error text, dismisses the dialog and checks that the router goes home and finishes. No visitor is registered there, so it says nothing about what a failed attempt does to an account that is waiting for activation. A real visitor is more likely to arrive with a damaged copy of a genuine link, for example one whose end was lost to a line break in a mail program, and will then try again with the whole one.

For the first gap I register two visitors and open the link of the one who registered first. Order matters here. If I opened the newer link, an implementation that always takes the latest registration would still look correct. With the older link, such an implementation activates `second.visit`, and the sign-in as `sara.visit` should then fail. This relies on the stub backend refusing accounts that are not activated, which is probably the case but is worth checking when the test first runs.

I also compare the two mailed links before opening either. If both visitors received the same link, the sign-in might still succeed by luck, depending on how the backend resolves it, and the test would prove little. A direct inequality assertion with its own message makes that situation obvious. It costs one static import from JUnit's `Assert`, next to the ones already there, and keeps the later assertions about the flow itself rather than about how the two mails were produced.

It is tempting to go on and activate the second visitor in the same test, then sign in again. I decide against that. A second sign-in would run with the first session probably still in place, and opening a link while signed in may be a situation of its own. Mixing it in would make a failure hard to read. One sign-in per test keeps each case about a single question, and the case where the link belongs to the newest visitor is already what the single-visitor test exercises.

For the second gap I take a genuine mailed link and drop its final character. Suppose the token is `abc123`: the shortened link carries `abc12`, which the backend should not know, so the expected outcome is the same text as for `not-a-token`, "The link is invalid or has expired." After that I open the untouched link and expect the success sheet and a working sign-in. The sequence pins down that the failed attempt neither activates nor spoils the pending registration, which neither existing test can show on its own.

Both new cases need the walk through the success sheet, and the damaged link needs the walk through the error dialog too. Copying those steps would leave several versions of the same fragment lookup and button click to maintain. I therefore turn the two existing bodies into private helpers that take a link: `activateWith` and `showsErrorAndGoesHome`. The checks inside them stay as they are, including the message text, the start of `HomeActivity` and `isFinishing()` after an error. The original two tests call these helpers, so they verify the same things as before.

The sign-in stays out of `activateWith`. The helper ends with the start of `HomeActivity`, and each test then names the account it signs in with. That separation is useful in the two-visitor case, where the account that must work is the interesting part and should be readable in the test itself. It also puts the password used for registering and the one used for signing in a few lines apart in the same method, instead of one of them being buried in a JSON string.

That leads to `registerVisitor`. Today it takes a username and an e-mail, and the password `Visit2024ok` is fixed inside the body. With two visitors I want different passwords, so that the sign-in data belong to one account only. I make the password a parameter and derive the e-mail from the username, since the existing call already passes exactly that combination. For `sara.visit` the resulting request body is the same as now. The remark about quotes and backslashes has to name the password instead of the e-mail, as those are the values handed in.

The way the link is cut out of the mail also needs attention. The present line takes everything from the scheme to the end of the mail and trims it. If the mail is only a link plus a trailing newline, that is fine. If the link is followed by a newline and the word "Regards", the returned string contains the newline and that word as well. Dropping the last character would then give "Regard" and leave the token whole, so the damaged-link test would be damaging the wrong thing.

I end the link at the first white space instead. Splitting on `\\s` with a limit of 2 and taking the first element gives the link ending in `abc123` for both mails, with or without the closing word. For a mail that ends with the link, this is the same result the trim gives. Punctuation glued directly to the link would still be kept, exactly as now; guessing which characters belong to a token is not something a test helper should do. The check before it, which fails with the mail text, still guarantees that a scheme is present.

One ordering detail remains. The error text depends on the locale messages, so the damaged-link test must call `loadLocaleMessages` before it opens the shortened link, as the unknown-token test does. I leave that call in the tests rather than in the helper, because the existing comment explains it there. The description at the top of the class should mention both new situations, since it currently lists only a valid link and an unknown token. Nothing outside the tests needs to change, and `openLink` keeps its signature.

@@ -3,12 +3,14 @@
  * the stub backend with OkHttp, then cuts the https link out of the mail the backend queued.
  * openLink resolves a link through the package manager as the system would, then starts
  * DeepLinkRouteActivity with it. A valid link ends in a success sheet, a start of HomeActivity and
- * a working sign-in. An unknown token shows the backend's error text, which needs
- * loadLocaleMessages first, and then goes home.
+ * a working sign-in, also when another visitor has registered since. An unknown token shows the
+ * backend's error text, which needs loadLocaleMessages first, and then goes home. A link that was
+ * cut short does the same, and the whole link still activates the account afterwards.
  */
 package com.pellarel.PELLAREL.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,8 +49,31 @@
 
     @Test
     public void theMailedLinkActivatesTheAccount() throws IOException {
-        String link = registerVisitor("sara.visit", "sara.visit@example.com");
+        String link = registerVisitor("sara.visit", "Visit2024ok");
 
+        activateWith(link);
+
+        assertNotNull(signIn("sara.visit", "Visit2024ok"));
+    }
+
+    @Test
+    public void anEarlierLinkStillActivatesItsOwnAccount() throws IOException {
+        String earlier = registerVisitor("sara.visit", "Visit2024ok");
+        String later = registerVisitor("second.visit", "Second2024ok");
+        assertNotEquals("both visitors were mailed the same link", earlier, later);
+
+        // The older of the two links: taking the latest registration instead of the one the token
+        // belongs to would activate the other visitor.
+        activateWith(earlier);
+
+        assertNotNull(signIn("sara.visit", "Visit2024ok"));
+    }
+
+    /**
+     * Opens a link that is expected to be valid and confirms the success sheet, which leads to
+     * HomeActivity.
+     */
+    private void activateWith(String link) {
         DeepLinkRouteActivity route = openLink(link);
         await("the success sheet", () -> route.getSupportFragmentManager().findFragmentByTag(SuccessBottomSheetFragment.TAG) != null);
         SuccessBottomSheetFragment sheet = (SuccessBottomSheetFragment) route.getSupportFragmentManager()
@@ -56,8 +81,6 @@
         sheet.getDialog().findViewById(R.id.statusOkBtn).performClick();
         // The sheet's OK button is what starts HomeActivity from the router.
         assertStarted(route, HomeActivity.class);
-
-        assertNotNull(signIn("sara.visit", "Visit2024ok"));
     }
 
     @Test
@@ -65,7 +88,28 @@
         // The error text comes from the locale messages in Realm, so they are fetched from this
         // test's backend before the link is opened.
         loadLocaleMessages();
-        DeepLinkRouteActivity route = openLink("https://localhost/registration/not-a-token");
+        showsErrorAndGoesHome("https://localhost/registration/not-a-token");
+    }
+
+    @Test
+    public void aLinkCutShortShowsTheErrorAndTheWholeLinkStillWorks() throws IOException {
+        String link = registerVisitor("sara.visit", "Visit2024ok");
+        loadLocaleMessages();
+
+        // A mail program that breaks the line too early loses the end of the token.
+        showsErrorAndGoesHome(link.substring(0, link.length() - 1));
+
+        // The failed attempt must not have used up the registration.
+        activateWith(link);
+        assertNotNull(signIn("sara.visit", "Visit2024ok"));
+    }
+
+    /**
+     * Opens a link whose token the backend does not know and confirms the error, which leads to
+     * HomeActivity. The locale messages have to be loaded before.
+     */
+    private void showsErrorAndGoesHome(String link) {
+        DeepLinkRouteActivity route = openLink(link);
 
         await("the error dialog", () -> messageDialog() != null);
         AlertDialog error = messageDialog();
@@ -96,11 +140,13 @@
      * A visitor who registered earlier: the registration call, then the link the backend
      * mailed.
      */
-    private String registerVisitor(String username, String email) throws IOException {
-        // The JSON is built by concatenation, so the username and e-mail passed in must not
+    private String registerVisitor(String username, String password) throws IOException {
+        // Every visitor has a mailbox of their own, so lastMessageTo finds the right mail.
+        String email = username + "@example.com";
+        // The JSON is built by concatenation, so the username and password passed in must not
         // contain quotes or backslashes.
         String json = "{\"firstName\":\"Sara\",\"lastName\":\"Visit\",\"email\":\"" + email + "\",\"username\":\""
-                + username + "\",\"password\":\"Visit2024ok\",\"dateOfBirth\":\"1990-01-01\"}";
+                + username + "\",\"password\":\"" + password + "\",\"dateOfBirth\":\"1990-01-01\"}";
         Request request = new Request.Builder().url(server.getUrl() + "/v1/UChannel/visitors/registration")
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         // try-with-resources closes the response, releasing its connection even when the status
@@ -114,6 +160,8 @@
         if (mail == null || !mail.contains("https://")) {
             fail("no activation mail: " + mail);
         }
-        return mail.substring(mail.indexOf("https://")).trim();
+        // The link ends at the first white space, so that text after it in the mail does not
+        // become part of the token.
+        return mail.substring(mail.indexOf("https://")).split("\\s", 2)[0];
     }
 }
